The message center asks the server for messages only once, when the page opens. If that request fails or is cancelled, the user gets a "获取消息失败" toast and an empty list, and the only way to try again is to leave the page and come back. The same is true when the answer is simply empty. When no messages are showing, tapping the empty area should load the messages again. Taps made while a load is already running should be ignored. While a load is running, the empty text should stay hidden so the user can see the tap did something.

Right now `onCreate` sends one request: `RequestController.requestData(new MsgRequestModel("all", 0), RequestController.REQUESTTYPE_HTTP, mDataRequestHandler)`. A comment calls it "the only request". The answer arrives in `handleDataRequestTaskMessage`. On success it replaces `mList` and notifies the adapter. On an error answer, a failure or a cancel, it shows a toast. Either way it ends by making `mEmptyView` visible when `mAdapter.getCount()` is zero. Nothing ever sends a second request, so a failed or cancelled first load leaves the page stuck empty for good.

The empty view is the natural place to retry. It is visible exactly when the adapter has no rows, which is exactly when the user has nothing to look at. If I give it a click listener, the retry appears only when it is useful. I need no new button or layout, and I don't have to decide what a retry should do to rows already on screen. A swipe-to-refresh or a toolbar action would need widgets and resources this page does not have. A menu item would be far less discoverable than tapping the empty text.

To keep the first load and the retry identical, I move the request into one private method, `loadMessages`. Both `onCreate` and the click listener call it. It still builds `new MsgRequestModel("all", 0)`, so the protocol and its parameters stay exactly as they are. Building a fresh model on every call matters here. The handler parses the answer into `task.getModel()` and then branches on `model.hasError()`. A reused model could carry error state from a previous answer into the next one. With a new model per request, that can't happen.

Taps can come quickly, and nothing stops a second request while the first is still out. Two concurrent answers would each replace `mList` and each raise a toast on failure. So I add a `mLoading` flag. `loadMessages` returns at once if it is set; otherwise it sets it and sends. The handler clears it in the `REQUEST_SUCCESS` case and in the shared `REQUEST_FAILURE`/`REQUEST_CANCEL` case. Those are the three outcomes a request can end in. The `default` branch leaves it alone, because any other `what` is probably not the end of a request. I clear the flag at the top of each case, before any parsing. The success branch catches and swallows every Exception `parseJson` throws, but clearing the flag first still means no path through that case can leave it stuck on.

While a load runs, `loadMessages` hides `mEmptyView`. Without that, a tap on the empty text would show no response until the answer came back, and the user would likely tap again. Every answer already sets the empty view's visibility from `mAdapter.getCount()`, so nothing else has to restore it. One visible side effect follows: the empty text is now also hidden during the very first load from `onCreate`, where before it showed whatever the layout gave it until the answer arrived. I think that is the better behaviour, because "no messages" shown before the answer is misleading. The rest of the handler is unchanged: the toast texts, the replace-not-merge handling of `mList`, and the rule that an error answer keeps earlier rows.

Take the case where the first request fails. Today `mList` stays null, `getCount()` returns 0, the toast shows, the empty view becomes VISIBLE, and that is the end of it. After the change the same thing happens up to that point. Then a tap on the empty view sets `mLoading` to true, hides the view, and sends a new request. If that answer is a successful list of three messages, `mList` gets those three items, `getCount()` is 3, and the empty view goes GONE with the rows showing. If the answer fails again, the toast shows again, the count is still 0, and the view comes back VISIBLE, ready for another tap.

Now take two taps close together. The first sets `mLoading` and sends. The second sees `mLoading` true and returns without sending, so only one answer arrives and at most one toast shows. Once that answer clears the flag, a later tap works again.

A successful but empty answer also leaves `getCount()` at 0 and the view VISIBLE, so the user can tap to check again. That is harmless: it is the same request the page already makes on open. When rows are present the empty view is GONE and gets no taps. So the retry can never discard rows the user is reading, and the comment saying that an error answer keeps earlier rows stays accurate.

Several comments go stale with this change and need to match the new behaviour. The file header says messages load "once in onCreate". The `onCreate` comment calls the request the only one. The failure-case comment should also say that it frees the page for another request. I also document the new field and method where they are declared.

A test should check the following. A failure followed by a tap on the empty view sends exactly one more request with type "all" and timestamp 0. A tap while a request is in flight sends nothing. The flag is cleared after success, after failure and after cancel. The empty view is hidden while loading and shown again when the answer leaves the adapter with no rows.

@@ -1,8 +1,10 @@
 /*
- * Loads every message once in onCreate and shows it in a ListView. The answer comes back to
- * handleDataRequestTaskMessage, which parses it with the same MsgRequestModel, replaces mList and
- * refreshes the adapter. The adapter reads mList directly, so a null mList simply means no rows.
- * The empty view is set again after every answer, whether it succeeded or failed.
+ * Loads every message in onCreate and shows it in a ListView. While no rows are shown, tapping the
+ * empty view sends the same request again; only one request is in flight at a time. The answer
+ * comes back to handleDataRequestTaskMessage, which parses it with the same MsgRequestModel,
+ * replaces mList and refreshes the adapter. The adapter reads mList directly, so a null mList
+ * simply means no rows. The empty view is set again after every answer, whether it succeeded or
+ * failed.
  */
 package com.calterio.voiceguide.msgs;
 
@@ -36,6 +38,9 @@
 	private View mEmptyView;
 	private ListAdapter mAdapter;
 	private ArrayList<JsonModelItem> mList;
+	// True from the moment a request is sent until its answer (success, failure or cancel)
+	// arrives; a tap on the empty view while it is set is ignored.
+	private boolean mLoading;
 
 	public static void open(Context context, ClickTriggerModel preTriggerModel) {
 		Intent intent = new Intent(context, MsgListActivity.class);
@@ -60,11 +65,34 @@
 			}
 		});
 
-		// This is the only request, sent with timestamp 0; its answer arrives through
-		// mDataRequestHandler in handleDataRequestTaskMessage.
-		RequestController.requestData(new MsgRequestModel("all", 0), RequestController.REQUESTTYPE_HTTP, mDataRequestHandler);
+		// The empty view only shows when there are no rows, so tapping it is the way to try
+		// again after a failed, cancelled or empty answer.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMessages();
+			}
+		});
+
+		loadMessages();
 
 		trigger = new ClickTriggerModel(MsgListActivity.class.getName(), "消息中心", null, null, preTriggerModel);
+	}
+
+	/**
+	 * Sends the message request with timestamp 0; its answer arrives through mDataRequestHandler
+	 * in handleDataRequestTaskMessage. Each call builds a fresh MsgRequestModel, so no state from
+	 * an earlier answer is carried over. Does nothing while an earlier request still waits for its
+	 * answer.
+	 */
+	private void loadMessages() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// Hidden while the request runs, so a tap visibly takes effect; every answer sets it again.
+		mEmptyView.setVisibility(View.GONE);
+		RequestController.requestData(new MsgRequestModel("all", 0), RequestController.REQUESTTYPE_HTTP, mDataRequestHandler);
 	}
 
 	@Override
@@ -74,6 +102,8 @@
 		MsgRequestModel model = (MsgRequestModel) task.getModel();
 		switch (what) {
 			case DataRequestEngine.REQUEST_SUCCESS:// 任务成功
+				// Cleared before parsing, so nothing below can leave the page unable to retry.
+				mLoading = false;
 				try {
 					// Anything the parse throws, including a bad charset, is swallowed here; the
 					// model's own hasError() then picks the branch.
@@ -95,7 +125,8 @@
 			case DataRequestEngine.REQUEST_FAILURE:// 任务失败
 			case DataRequestEngine.REQUEST_CANCEL:
 				// Failure and cancel both show the same toast and keep whatever mList already
-				// holds.
+				// holds; either one ends the request, so another may be sent.
+				mLoading = false;
 				Toast.makeText(this, "获取消息失败", Toast.LENGTH_SHORT).show();
 				mEmptyView.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 				break;
